The screen-capture service has no way to end a capture once it has started. Its foreground notification only opens the main screen, so the user cannot stop recording from it. If the system or the user ends the projection some other way, the service stays in the foreground and keeps showing a "recording" notification that is no longer true. When the service is destroyed, or receives a fresh consent, the projection it holds is simply dropped without being stopped. The notification should offer a stop control. Capture and service should end together, whichever side ends first.

Right now `onStartCommand` does the same three things on every call with a non-null intent. It creates the notification channel on API 26+. It enters the foreground with id 110 using a notification whose only `PendingIntent` opens `MainAIXActivity`. Then it reads "code" and "data" and asks `projectionManager.getMediaProjection` for a projection, which it reports through `ProjectionNotifier`. `onDestroy` only calls `stopForeground(true)`. The `mediaProjection` field is assigned and never stopped anywhere.

That leaves three gaps, all about how a capture ends. First, the user has nothing in the notification to end it with. Second, if the projection is stopped from outside, the service never learns of it. That happens, for example, when the user ends casting from the system UI or another app takes over projection. The service then sits in the foreground with a stale notification. Third, when the service is destroyed, or a new consent arrives while a projection is held, the old `MediaProjection` is overwritten or abandoned rather than stopped.

The stop control is a notification action that sends a start command back to this same service with a dedicated action string, held in a new public constant `ACTION_STOP`. A stop request must not run the normal body of `onStartCommand`. Without a check, such an intent carries neither "code" nor "data". `resultCode` would become -1, `Objects.requireNonNull(data)` would throw, and `ProjectionNotifier` would be told the projection failed. That is a false report, and it would also re-post the foreground notification. So the check on the action goes first, before the channel and foreground code. It calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate the service just to replay a stop.

For the action's `PendingIntent` I use `PendingIntent.getService` with the same `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT` combination the content intent already uses. Request code 0 is fine because it targets a service rather than an activity, so it cannot collide with the content intent. The file pulls the notification's title and text from resources, but there is no project string for a stop label. The platform's `android.R.string.cancel` is already localised, and `android.R.drawable.ic_menu_close_clear_cancel` serves as the icon. Both are platform resources, so no new resource file is needed.

To notice an external stop, the service registers a `MediaProjection.Callback` on each projection it obtains. Its `onStop` clears `mediaProjection` and calls `stopSelf()`. `onDestroy` then runs and `stopForeground(true)` removes the notification, exactly as it does today. I pass `null` as the handler to `registerCallback`. That delivers the callback on the calling thread's looper, and since `onStartCommand` runs on the main thread, that is the main looper. Registration only happens when `getMediaProjection` returned non-null. Today a null result is still reported as success with a null projection, and I leave that reporting exactly as it is.

Releasing the projection goes into one private helper, `releaseProjection`, used by `onDestroy` and by the consent path. Its ordering matters. It unregisters the callback before calling `stop()`. Otherwise stopping the projection on purpose would fire `onStop`, which calls `stopSelf()`. In `onDestroy` that would be harmless. In the consent path it would tear down the service that is just receiving a new projection. After unregistering and stopping, the helper nulls the field, so calling it twice, or after `onStop` already cleared the field, does nothing.

In the consent path the old projection is released before `getMediaProjection` is called, not after. When a new projection starts, the system typically ends the previous one itself. If the old callback were still attached, its `onStop` would arrive shortly after and stop the service under the new capture. The consequence is that any fresh consent command ends the previous capture. That includes one whose "data" is missing, which still reports failure as before. A new consent means a new capture was asked for, so I accept that.

The consent path is the example that changes most. Today, suppose a second start command arrives with a valid "code" and "data" while a projection is held. `mediaProjection` is overwritten, the earlier instance is never stopped by this service, and nothing watches either one. After the change, the callback is removed from the earlier instance and the instance is stopped. The new one gets the callback and is reported through `ProjectionNotifier` as before.

The second example is an external stop. Today, if the user ends capture from the system, the service keeps running in the foreground with notification 110 until the system kills it. After the change, `onStop` sets `mediaProjection` to null and calls `stopSelf()`. `onDestroy` finds nothing to release and removes the notification.

The third example is a tap on the new action. The intent has action `ACTION_STOP`, so the early branch calls `stopSelf()` and returns. `onDestroy` unregisters the callback, stops the projection and drops the notification. `ProjectionNotifier` hears nothing on this path. If the stop intent somehow reaches a service that is not running, `onCreate` runs and the early branch stops it again without ever entering the foreground. That is fine, because the command came through a plain service start rather than a foreground-service start.

The behaviour for `GetRecordPermissionActivity` does not change. It still starts the service with an explicit intent carrying "code" and "data" and no action, so the stop check never matches it. The extras keys, the channel id, the notification id, the content intent and the results sent to `ProjectionNotifier` stay as they are. The header comment says every start command sets up the channel and enters the foreground, which is no longer true for stop requests, so I reword it. I also mention the stop action and the release there.

A test should pin down several things. A stop intent reports nothing to `ProjectionNotifier` and stops the service. A consent intent still reports true with the projection. Destroying the service calls `stop()` on the held projection. Stopping a projection from outside ends the service. Replacing a projection with a new consent must not end the service, which is the ordering case the helper exists for.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that turns the screen-capture consent forwarded by
- * GetRecordPermissionActivity into a MediaProjection. Each start command first ensures the
- * notification channel exists on API 26 and later. It then enters the foreground with notification
- * id 110, which opens MainAIXActivity when tapped. Finally it reads the "code" and "data" extras
- * and reports the projection, or a failure, to ProjectionNotifier. The service cannot be bound.
+ * GetRecordPermissionActivity into a MediaProjection. A start command carrying ACTION_STOP only
+ * stops the service. Every other start command first ensures the notification channel exists on
+ * API 26 and later. It then enters the foreground with notification id 110, which opens
+ * MainAIXActivity when tapped and offers a stop action. Finally it reads the "code" and "data"
+ * extras and reports the projection, or a failure, to ProjectionNotifier. The held projection is
+ * stopped when the service is destroyed or replaced by a new consent. If the projection ends from
+ * outside, the service stops itself. The service cannot be bound.
  */
 package com.aldetro.screendetector;
 
@@ -33,6 +36,18 @@
     public MediaProjectionManager projectionManager;
     public MediaProjection mediaProjection;
 
+    // Action of the start command sent by the notification's stop button.
+    public static final String ACTION_STOP = "com.aldetro.screenRecorder.action.STOP";
+
+    private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // The capture was ended outside this service, so the recording notification is stale.
+            mediaProjection = null;
+            stopSelf();
+        }
+    };
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -48,6 +63,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request carries no consent extras, so it must not reach the projection step below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Errors while setting up the notification or entering the foreground are only logged, so
         // the projection step below still runs.
         try {
@@ -66,6 +87,9 @@
             // FLAG_UPDATE_CURRENT updates an existing PendingIntent for the same activity and
             // request code 0 rather than making a new one.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, pi,  PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            // The stop action sends ACTION_STOP back to this service.
+            Intent stop = new Intent(this, ScreenRecorderService.class).setAction(ACTION_STOP);
+            PendingIntent stopIntent = PendingIntent.getService(this, 0, stop,  PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification =
                     new NotificationCompat.Builder(this, "com.aldetro.screenRecorder.v1")
                             .setContentTitle(getString(com.wang.avi.R.string.app_name))
@@ -74,6 +98,7 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                             .setContentIntent(contentIntent)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
                             .build();
             notification.defaults = Notification.DEFAULT_SOUND;
             startForeground(110, notification);
@@ -93,7 +118,13 @@
 
                 // Null data throws, and the throw is caught. In that case a failure result is
                 // reported to ProjectionNotifier.
+                // A new consent replaces any projection still held. It is released first, so the
+                // system ending it cannot fire its callback and stop this service.
+                releaseProjection();
                 mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(data));
+                if (mediaProjection != null) {
+                    mediaProjection.registerCallback(projectionCallback, null);
+                }
                 Objects.toString(mediaProjection);
                 ProjectionNotifier.getInstance().onProjectionResult(true, mediaProjection);
 
@@ -113,8 +144,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseProjection();
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
 
+    // Stops the held projection, if any. The callback is removed first so that stopping it here
+    // does not also stop the service.
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
 }
